The account cancellation screen lets a user delete their account without ever opening the cancellation agreement. The agreement link is only an optional extra, and the logoff button goes straight to the final confirmation dialog. Because deleting an account cannot be undone, the user should be sent to the agreement before that confirmation appears. If they try to cancel without having opened it, they should get a prompt that takes them there. This must still hold after the screen is recreated, for example on rotation. The request itself, success and failure handling stay as they are.

Today the screen binds its views, builds a CommonHttpLoader around the progress view and fills the warning text with the masked phone number. Besides onBack, two handlers are wired from the layout. OnClickProtocol opens "cancellation_agreement.html" through Utils.load_web_page. OnClickLoginOff immediately builds a two-button DialogUtils whose right button calls commonHttpLoader.loginOff. The screen never checks whether the agreement was opened before the confirmation, so the one step that explains what the user gives up is entirely optional.

The cause is that the screen keeps no state at all about the agreement. OnClickProtocol is fire-and-forget. OnClickLoginOff has nothing it could consult even if it wanted to gate the flow. The fix therefore needs a small piece of screen state, a place that sets it, a place that reads it, and a way to keep it across recreation.

I considered a few shapes. A checkbox "I have read the agreement" next to the button is the usual pattern. It would need a new view in activity_login_off and a new binding in the ButterKnife binder classes, though, and this change should stay within the activity. Disabling the logoff button until the agreement is opened has the same problem, because the button is not a bound field here. Storing the flag in LocalConfig would make it outlive the session. A later cancellation attempt should show the agreement again, and I would also be guessing at that class's storage API. A boolean on the activity, saved through onSaveInstanceState, fits the lifetime I want: one visit to this screen.

So I add mProtocolRead and a key constant. onCreate restores the flag from the Bundle when one is given and defaults to false otherwise. I restore it right after ButterKnife.bind and before initView. initView does not read it, but keeping state restoration ahead of view setup reads naturally. onSaveInstanceState calls super first and then writes the flag, so rotation and process recreation both keep it. A user who opened the agreement and then rotated the phone is not sent back to it.

The agreement opening moves into a private openProtocol that sets the flag and then calls the same Utils.load_web_page with the same arguments as before. OnClickProtocol delegates to it, so the layout's onClick name stays the same. The flag is set before the page loads because load_web_page probably starts another activity. When the user comes back, this activity is either resumed with the field intact or recreated from the saved Bundle. Either way the flag is true. Strictly, the flag records that the page was opened, not that it was read to the end. That is as much as the screen can know, and I name it that way in the comment.

OnClickLoginOff gets a guard at the top. When mProtocolRead is false, it shows a reminder dialog and returns without building the confirmation dialog. The reminder reuses exactly the DialogUtils chain the file already uses: type 2, setDialogParams(true, false), the close button, a title and a hint. Its right button calls openProtocol and its left button does nothing. Nothing goes to the server from this dialog. The user has to come back and press logoff again, which is intended, because the confirmation should follow the agreement rather than replace it. When the flag is true, the existing confirmation, request, goto_login on success and toast of data.getErrorInfo() on failure run unchanged.

Take a fresh visit where the user taps the logoff button. Under the present lines the dialog "注销账户提示" with "注销后，平台将清除用户信息，确认注销？" appears at once, and the right button sends user_logoff. Under the new lines the user sees "注销协议提示" with "注销账户前请先阅读《注销协议》，是否立即查看？". The right button opens the agreement page, and no request is made. Now take a user who taps the agreement link first, returns and taps logoff. Both versions show the familiar confirmation dialog, and pressing its right button sends the request as before.

Edge cases matter here. If the user dismisses the reminder with the left or close button, the flag stays false and the next tap prompts again. If the activity is destroyed and rebuilt, the flag comes back from the Bundle. A brand-new launch from ActivitySecurity starts with a null Bundle and therefore false. A failed logoff leaves the flag set, so a retry goes straight to the confirmation, which seems right because the user has already seen the agreement. Nothing else in the program depends on these handlers beyond their names, and ActivitySecurity only starts the activity with a plain Intent, so callers are unaffected. The generated binder classes only assign mvPg and mtvHint, which I do not touch.

The header comment currently says the screen "can open" the agreement and sends the request on confirmation. That no longer describes the gate, so I rewrite it to say the agreement must be opened before the confirmation dialog is offered, and that this is remembered across recreation.

A test should pin down four things. Tapping logoff on a fresh instance never reaches loginOff and shows the reminder. After OnClickProtocol, the same tap shows the confirmation. The flag survives a save and restore of the instance state. Finally, the reminder's right button opens the agreement page with the same arguments OnClickProtocol uses.

@@ -1,8 +1,10 @@
 /*
- * Account cancellation screen: it shows the user's masked phone number in a warning and can open
- * the cancellation agreement page. On confirmation in a dialog it sends the logoff request through
- * CommonHttpLoader. Success leaves for the login screen; failure shows the error text from the
- * result as a toast.
+ * Account cancellation screen: it shows the user's masked phone number in a warning and opens
+ * the cancellation agreement page. The agreement must have been opened on this screen before the
+ * confirmation dialog is offered; until then the logoff button only prompts the user to open it.
+ * That state is kept across recreation. On confirmation in a dialog it sends the logoff request
+ * through CommonHttpLoader. Success leaves for the login screen; failure shows the error text from
+ * the result as a toast.
  */
 package sjz.cn.bill.placeorder.security;
 
@@ -27,8 +29,13 @@
 
 
 
+	private static final String KEY_PROTOCOL_READ = "protocol_read";
+
 	View mvPg;
 	TextView mtvHint;
+
+	// True once the cancellation agreement page has been opened from this screen.
+	boolean mProtocolRead;
 
 	CommonHttpLoader commonHttpLoader;
 	@Override
@@ -36,6 +43,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login_off);
 		ButterKnife.bind(this);
+		mProtocolRead = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_PROTOCOL_READ, false);
 		initView();
 	}
 
@@ -47,6 +56,12 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PROTOCOL_READ, mProtocolRead);
+	}
+
 	/**
 	 * Closes this screen without sending anything.
 	 */
@@ -56,11 +71,48 @@
 
 	//查看注销协议
 	public void OnClickProtocol(View view){
+		openProtocol();
+	}
+
+	/**
+	 * Opens the cancellation agreement page and remembers that the user has opened it, which
+	 * unlocks the logoff confirmation.
+	 */
+	private void openProtocol() {
+		mProtocolRead = true;
 		Utils.load_web_page(mBaseContext, "", "cancellation_agreement.html", null);
+	}
+
+	/**
+	 * Asks the user to open the cancellation agreement first. The right button opens it; the left
+	 * one only closes the dialog. Nothing is sent to the server here.
+	 */
+	private void showProtocolRequiredDialog() {
+		new DialogUtils(mBaseContext, 2).setDialogParams(true, false)
+				.setCloseBtnVisible(true)
+				.setTitle("注销协议提示")
+				.setHint("注销账户前请先阅读《注销协议》，是否立即查看？")
+				.setCallbackNeedChoose(new DialogUtils.CallbackNeedChoose() {
+
+					@Override
+					public void onClickRight() {
+						openProtocol();
+					}
+
+					@Override
+					public void onClickLeft() {
+
+					}
+				}).show();
 	}
 
 
 	public void OnClickLoginOff(View view){
+		// The agreement has to be opened before the confirmation dialog is offered.
+		if (!mProtocolRead) {
+			showProtocolRequiredDialog();
+			return;
+		}
 		// The dialog shows a close button. The right button deletes the account (user_logoff), then
 		// leaves for the login screen as goto_login does; the left one only closes the dialog.
 		new DialogUtils(mBaseContext, 2).setDialogParams(true, false)
